The batch-selection loop in the host coupon redeem filler builds each redeem entry twice over. The whole-batch and partial-batch branches repeat the same six lines and differ only in the quantity taken and how the remaining quantity is updated. The requested quantity is also read from the context in two separate places.

This makes the walk harder to follow than the rule it implements, and a future change to the entry fields could easily reach one branch but not the other. I want the selection written once, with the same entries, dates, quantities, logging and 1122 failure as today.

Today `doBiz` reads the requested quantity from `ctx.getEdcHostCouponRedeem().getQty()` twice. The first read is in the total-balance check that sets rcode 1122 and throws "HOST COUPON NOT ENOUGH". The second read seeds `redeemQty` for the batch walk.

Inside the walk, every non-null batch with a positive quantity goes into one of two branches. When `bonusBalInfo[i].getQty()<=redeemQty`, the code creates a `RedeemCoupon` and sets id, start date, end date and the batch quantity. It adds the coupon to `hostCouponRedeem`, logs it, and subtracts the coupon's quantity from `redeemQty` with `Calc.sub`. Otherwise it repeats the same creation, dates, add and log, but sets the quantity to `redeemQty` and then sets `redeemQty` to 0.

The duplication has no real cause. The two branches only disagree on the quantity taken and on how the remainder is computed. The shared `RedeemCoupon redeemCoupon=null;` declared outside the loop only exists because both branches assign it.

I want to decide the split first and then build the entry once. I will name the condition `wholeBatch = batch.getQty()<=redeemQty` and take `takeQty` as the batch quantity when it is true and `redeemQty` otherwise. The coupon is then built once with `takeQty`, added and logged. The remainder becomes `Calc.sub(redeemQty, redeemCoupon.getQty())` for a whole batch and 0 for a partial one.

I keep the `Calc.sub` call and keep feeding it `redeemCoupon.getQty()` rather than `takeQty`, exactly as the whole-batch branch does now. Whatever `setQty` does with the value, the subtraction sees the same operand it sees today. I also keep the hard 0 for the partial case rather than routing it through `Calc.sub`, so the loop ends on the same exact value as before.

A shorter alternative is to drop `wholeBatch` and derive both the quantity and the remainder from a minimum. That would change which arithmetic runs in the partial case. I prefer a behaviour-neutral rewrite.

For readability I bind `bonusBalInfo[i]` to a local `batch`, since it is read up to six times per iteration. I move the coupon variable into the loop body where it is used. At the top of the method I read the requested quantity once into `requestQty` and use it for both the 1122 comparison and the initial `redeemQty`. Reading it once also guarantees the check and the walk use the same number.

Most things stay as they are. The null-and-empty skip and the `redeemQty>0` loop guard are unchanged. The order of entries still follows the order the batches come back in. The list is still set on the context before it is filled. The "// Cal Redeem Qty" marker stays above the remainder update. The block comment describing the rule stays accurate, including its example, so it needs no rewording.

Take a request of 5 against batches of 2 and 4. Today the first batch takes the whole-batch branch, giving an entry of 2 and leaving `Calc.sub(5,2)` = 3. The second batch has 4 > 3, so it takes the partial branch, giving an entry of 3 and setting the remainder to 0, and the loop stops.

Under the new lines the first batch has `wholeBatch` true and `takeQty` 2, so the entry is 2 and the remainder is 3. The second batch has `wholeBatch` false and `takeQty` 3, so the entry is 3 and the remainder is 0. The result is the same two entries with the same dates. A request of 4 against batches of 4 and 1 gives one whole-batch entry of 4 with `Calc.sub(4,4)`, which is probably 0, in both versions, and the second batch is never visited.

A test should cover these cases and check the ids, dates and quantities on each entry:
- a partial last batch;
- an exact fit that stops early;
- a null and a zero-quantity batch in the middle of the array being skipped;
- a request above the total balance still setting rcode 1122 before any list is put on the context.

@@ -42,10 +42,11 @@
 
     public void doBiz(LMSContext ctx) throws SQLException, TxException {
         String redeemId = ctx.getEdcHostCouponRedeem().getId();
+        double requestQty = ctx.getEdcHostCouponRedeem().getQty();
         TbCardInfo cardInfo = ctx.getCardInfo();
         String hostMode = ctx.getHostMode();
         double balQty=BalanceDbUtil.getHostBalQty(hostMode,cardInfo,redeemId,ctx.getConnection());
-        if(balQty<ctx.getEdcHostCouponRedeem().getQty()){
+        if(balQty<requestQty){
             ctx.setRcode("1122");
             throw new TxException("HOST COUPON NOT ENOUGH");        	
         }
@@ -59,34 +60,25 @@
             // added below.
             ctx.setHostCouponRedeem(hostCouponRedeem);
             logger.debug("bonusBalInfo.length:"+bonusBalInfo.length);
-            RedeemCoupon redeemCoupon=null;
-            double redeemQty = ctx.getEdcHostCouponRedeem().getQty();
+            double redeemQty = requestQty;
             // A batch is taken whole when its quantity is at most what remains, otherwise only the
             // remainder is taken; the loop stops once redeemQty reaches 0, and null or empty
             // batches are skipped. Requesting 5 against batches of 2 and 4 gives entries of 2 and
             // 3.
             for(int i=0;i<bonusBalInfo.length && redeemQty>0;i++){
-                if(bonusBalInfo[i]!=null && bonusBalInfo[i].getQty()>0){
-                    if(bonusBalInfo[i].getQty()<=redeemQty){
-                        redeemCoupon = new RedeemCoupon();
-                        redeemCoupon.setId(redeemId);
-                        redeemCoupon.setStartDate(bonusBalInfo[i].getStartDate());
-                        redeemCoupon.setEndDate(bonusBalInfo[i].getEndDate());
-                        redeemCoupon.setQty(bonusBalInfo[i].getQty());
-                        hostCouponRedeem.add(redeemCoupon);
-                        logger.debug(redeemCoupon);
-                        // Cal Redeem Qty
-                        redeemQty = Calc.sub(redeemQty,redeemCoupon.getQty());
-                    }else{
-                        redeemCoupon = new RedeemCoupon();
-                        redeemCoupon.setId(redeemId);
-                        redeemCoupon.setStartDate(bonusBalInfo[i].getStartDate());
-                        redeemCoupon.setEndDate(bonusBalInfo[i].getEndDate());
-                        redeemCoupon.setQty(redeemQty);
-                        hostCouponRedeem.add(redeemCoupon);
-                        logger.debug(redeemCoupon);
-		                redeemQty = 0;                                
-                    }
+                BonusBalInfo batch = bonusBalInfo[i];
+                if(batch!=null && batch.getQty()>0){
+                    boolean wholeBatch = batch.getQty()<=redeemQty;
+                    double takeQty = wholeBatch ? batch.getQty() : redeemQty;
+                    RedeemCoupon redeemCoupon = new RedeemCoupon();
+                    redeemCoupon.setId(redeemId);
+                    redeemCoupon.setStartDate(batch.getStartDate());
+                    redeemCoupon.setEndDate(batch.getEndDate());
+                    redeemCoupon.setQty(takeQty);
+                    hostCouponRedeem.add(redeemCoupon);
+                    logger.debug(redeemCoupon);
+                    // Cal Redeem Qty
+                    redeemQty = wholeBatch ? Calc.sub(redeemQty,redeemCoupon.getQty()) : 0;
                 }
             }
             logger.debug("hostCouponRedeem.toTag()"+hostCouponRedeem.toTag());
